The clear button next to the home search field empties the text, but the user then has to tap the field again before typing a new query. After clearing, the field should keep focus and the keyboard should come up, so a new search can start at once.

Variant 0 of the click listener receives the home binding as its target and clears the search field with `binding.search.setText("")`. As the existing comment says, this notifies any TextWatcher with an empty value. Nothing else happens. Focus stays wherever it was, and if the keyboard was closed it stays closed. Clearing a search almost always means the user wants to type a different one, so the extra tap on the field is needless friction. The home activity wires this listener to its clear button with variant 0, so that is where the gap shows.

I want the behaviour on the field itself rather than on the button. So I take the context from `binding.search.getContext()` instead of the clicked view. In practice both are probably the same activity, but the field is the thing being focused. I call `requestFocus()` on the field first, then ask the `InputMethodManager` to show the soft input for it with `SHOW_IMPLICIT`. That flag is the gentle request, and the system may ignore it where an implicit show is not appropriate, such as when a hardware keyboard is attached. That suits a convenience feature better than forcing the keyboard open. I could open the keyboard from the TextWatcher when the text becomes empty, but that would also fire when the user deletes characters by hand. Tying it to the clear button keeps it to an explicit action.

`getSystemService` can return null, so I guard the call and simply skip showing the keyboard in that case. The clear itself still happens first and unchanged. The TextWatcher notification order stays as it is, because the focus and keyboard calls come after `setText`. The new local is named `inputMethodManager`, which avoids clashing with `context` and `context2` in the shared switch scope. The class needs an import of `android.view.inputmethod.InputMethodManager`. No other variant changes.

Take a field holding "maps" with the keyboard hidden. Today a tap on clear leaves it "" with no focus and no keyboard. After the change it is "", focused, and the keyboard is requested. A test should check that after the click the field text is empty and the field has focus.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import aris.hacker.launcher.ui.HomeActivity;
 import aris.hacker.launcher.ui.base.BaseDialog;
@@ -54,6 +55,14 @@
                 Checks.requireParameter(binding, "$binding");
                 // Setting empty text notifies any TextWatcher on the field with an empty value.
                 binding.search.setText("");
+                // Keep the field focused and ask for the keyboard so a new query can be typed
+                // right away; the request is implicit, so the system may still decline it.
+                binding.search.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) binding.search.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             case 1:
                 Context context = (Context) this.target;
